Tapping the add button on a friend-search row sends an XMPP invite. On success it updates the row, records the jid in the shared list and sets a global static flag. On failure it shows a fixed toast. The screen hosting the list is never told which person was invited or whether it worked. So it cannot refresh a counter, record the invite or react to a failure in its own way. Screens should be able to register for the outcome of each invite. Screens that don't register should behave exactly as today.

Today the add button's click handler calls addInvite on the XmppManager with the row's lower-cased jid and branches on the boolean result. On true it hides txtAdd and addFriend, shows textRequest, and appends a FriendSearchUitl with that jid and isFriend "2" to friendSearchUitls. It then sets FriendFrag.mUnreadCound to true. On false it calls UI.showToastSafe with the fixed failure text. Nothing else happens in either branch.

The only signal that leaves the adapter is the static boolean on FriendFrag. That flag says "something changed" to one fragment. It carries no jid and no item, and it says nothing about failures. The activities that build this adapter, FriendSearchUI and FrienSearchByContactsUI, hold the same friendSearchUitls list. To learn that an invite went out, they would have to diff that list. Nothing in the adapter's contract tells them when to do that. A failure can't be noticed from outside at all, beyond the toast.

What I want is an optional callback interface on the adapter, with one method for a sent invite and one for a failed one. Each method gets the FriendSearchItem of the row and the jid the invite was actually addressed to. I store the listener in a private field and expose a setter. The click handler reads the field when the click happens, not when the row is bound. So a listener registered after the list has been shown still applies to rows already on screen. A null field means nobody is told, and the handler then does exactly what it does today.

I prefer a setter over a new constructor parameter. Both callers use the three-argument constructor, and FriendSearchUI also assigns friendSearchUitls directly. A fourth parameter would force either changes in both activities or an overload that exists only to pass null. With a setter those lines compile and behave as before, and only a screen that cares opts in. I also don't want to widen the static flag into something richer. It is shared global state owned by another class, and its meaning for FriendFrag should stay as it is.

The order of the calls matters. In the success branch I call the listener last, after the row's visibility has switched and the entry has been appended. FriendFrag.mUnreadCound is also already set by then. A listener that calls notifyDataSetChanged or rereads friendSearchUitls then sees the new "2" entry, and the rebind takes the request-sent path rather than showing the add button again. In the failure branch the toast is still shown first and unconditionally, and the listener is told afterwards. A registered listener adds to the existing feedback instead of replacing it, so the visible behaviour of a failure does not depend on whether a screen registered.

I compute the lower-cased jid once into a local, inviteJid, and pass that same string to addInvite and to the listener. The listener then receives exactly the address the invite was sent to, not the mixed-case jid of the item. A screen that wants the original can still read it from the item. The FriendSearchUitl record keeps its own t.jid.toLowerCase() assignment, which yields the same value, so the stored format of the shared list does not change.

Take a row whose jid is "Tom@Server", with an empty friendSearchUitls. Today a successful tap shows the request-sent text, appends { jid "tom@server", isFriend "2" }, sets mUnreadCound, and tells nobody else. Under the new code, with no listener, that is still all that happens. With a listener, onInviteSent is also called once with that item and "tom@server". If addInvite returns false instead, the toast appears both before and after the change. With a listener, onInviteFailed additionally receives the item and "tom@server". In both cases the row still shows the add button and the list stays empty.

Some edge cases need thought. If a listener is set and later replaced with null, the next tap falls back to silent behaviour, because the field is read per click. Rows are rebound as views are recycled, and the click listener is recreated on each bind with the current t. So the item passed to the callback is always the row the user tapped, never a stale one from a recycled view. The listener runs on the same thread as the click, as the existing code does, so a listener can touch views directly.

The file header comment has to mention the new notification, because it currently lists the success side effects as complete. The new interface and setter get short comments. These state when each method fires and that the toast and flag are unaffected. No other comment becomes false: the comment above addInvite still correctly says a false result shows a toast and leaves the row unchanged.

A test should pin several things. On success, the listener is called exactly once with the lower-cased jid. At that moment friendSearchUitls already contains the "2" entry and FriendFrag.mUnreadCound is true. On failure, the toast is still requested and onInviteFailed receives the same jid. Without a listener, both branches behave exactly as today.

@@ -4,7 +4,8 @@
  * button. The state comes from matching the row's jid, ignoring case, against the shared
  * friendSearchUitls list. Tapping add sends an XMPP invite. On success, the row switches to
  * request sent, a record with isFriend "2" is appended to the list, and FriendFrag.mUnreadCound is
- * set.
+ * set. A screen may register a listener to be told of each invite result after the row has been
+ * updated; without one nothing beyond the above happens.
  */
 package com.fenmevio.qh.adapter;
 
@@ -39,10 +40,33 @@
 	 */
 	public List<FriendSearchUitl> friendSearchUitls;
 
+	/**
+	 * Receives the outcome of each tap on the add button. It is called after the row, the shared
+	 * list and FriendFrag.mUnreadCound have been updated, so a listener may rebind the list safely.
+	 */
+	public interface OnInviteListener {
+		/** Called after addInvite returned true; jid is the lower-cased jid the invite went to. */
+		void onInviteSent(FriendSearch.FriendSearchItem item, String jid);
+
+		/** Called after addInvite returned false, once the failure toast has been shown. */
+		void onInviteFailed(FriendSearch.FriendSearchItem item, String jid);
+	}
+
+	/** Optional; null means no one is told beyond the toast and FriendFrag.mUnreadCound. */
+	private OnInviteListener onInviteListener;
+
 	public ContactsFriendAdapter(Context context,
 			List<FriendSearch.FriendSearchItem> list, List<FriendSearchUitl> friendSearchUitls) {
 		super(context, list, R.layout.adapter_friend_search);
 		this.friendSearchUitls = friendSearchUitls;
+	}
+
+	/**
+	 * Sets the listener told about each invite result, or null to stop notifying. It is read when
+	 * the add button is tapped, so rows already on screen use the latest listener.
+	 */
+	public void setOnInviteListener(OnInviteListener listener) {
+		this.onInviteListener = listener;
 	}
 
 	@Override
@@ -115,8 +139,9 @@
 			@Override
 			public void onClick(View v) {
 				// The invite goes to the lower-cased jid; a false result shows a failure toast and
-				// leaves the row unchanged.
-				boolean result = XmppManager.getInstance().addInvite(t.jid.toLowerCase());
+				// leaves the row unchanged. The same jid is passed on to the listener, if any.
+				String inviteJid = t.jid.toLowerCase();
+				boolean result = XmppManager.getInstance().addInvite(inviteJid);
 				if (result) {
 					txtAdd.setVisibility(View.GONE);
 					textRequest.setVisibility(View.VISIBLE);
@@ -128,8 +153,14 @@
 					// request sent in place of the add button.
 					friendSearchUitls.add(friendSearchUitl);
 					FriendFrag.mUnreadCound = true;
+					if (onInviteListener != null) {
+						onInviteListener.onInviteSent(t, inviteJid);
+					}
 				} else {
 					UI.showToastSafe("邀请好友失败");
+					if (onInviteListener != null) {
+						onInviteListener.onInviteFailed(t, inviteJid);
+					}
 				}
 			}
 		});
